Schema-location recognition misreads some perfectly valid XML files. The xsi:schemaLocation value is a list of namespace and location pairs, but today any token equal to the root namespace is treated as a namespace, even one standing in a location slot. A file that lists another namespace's location equal to the root namespace, followed by the real pair, is then never matched. Padded noNamespaceSchemaLocation values and padded registered URIs also silently fail to match. Pairs should be read as pairs, and surrounding whitespace should not decide whether a file is recognized.

The schemaLocation branch of recognizeAsMeta walks the attribute value with a StringTokenizer one token at a time. Whenever a token equals the root namespace, it takes the next token as the location and looks up NSElem(location, root local name), first in the hook's schema mappings and then in _xsiToClass. The comment above the loop describes exactly this behaviour. The trouble is that xsi:schemaLocation is defined as a sequence of namespace and location pairs. Reading it token by token loses the pairing, so a location token can be mistaken for a namespace.

Take a root in namespace "urn:a" with the value "urn:b urn:a urn:a a.xsd", where the second document really does live at a location spelled like the root namespace. Today the first token "urn:b" does not match. The second token "urn:a", which is a location, matches, and the third token "urn:a" is consumed as its location. The lookup for NSElem("urn:a", root) misses, and the fourth token "a.xsd" is then compared as a namespace and ignored. A class registered for "a.xsd" is never found. With pairwise reading the pairs are (urn:b, urn:a) and (urn:a, a.xsd). Only the second applies, and the key NSElem("a.xsd", root) is looked up as intended.

The fix to the loop is small. I keep the loop and both lookups, but each iteration now consumes two tokens: the namespace, and the location if there is one. The existing guard that currently checks stok.hasMoreTokens() becomes a check that the location is non-null. A trailing namespace with no location is skipped, as it is today. The pair structure means the inner lookup lines keep their indentation and stay identical, which I prefer to pulling the parsing into a separate list-building helper. The early return on the first hit and the "scan on when nothing matches" behaviour both stay. So a value that lists the root namespace twice still tries both locations in document order.

The well-formed case does not change. For "urn:a a.xsd urn:b b.xsd" with root namespace "urn:a", both the old and the new reading produce NSElem("a.xsd", root) on the first pair. An odd-length value such as "urn:a a.xsd urn:a" gives the same result either way. Only values where a location token coincides with the root namespace behave differently, and they now behave correctly.

The second weakness is whitespace in the noNamespaceSchemaLocation path. Tokens from the StringTokenizer never carry surrounding whitespace, but the noNamespaceSchemaLocation attribute value is used as it comes from the parser. XML attribute normalization for CDATA attributes turns tabs and newlines into spaces but does not strip leading or trailing spaces. So noNamespaceSchemaLocation=" config.xsd " produces the key NSElem(" config.xsd ", root) and misses a registration for "config.xsd". On the registration side, mapSchemaInstanceToClass accepts any string for which ModelUtil.hasLength is true. A whitespace-only URI is therefore stored as a key that nothing can ever match, and a padded URI can never match a schemaLocation token.

I want both sides of _xsiToClass to agree on one normal form. I add a small private helper that trims a schema location and returns null for null or blank input. mapSchemaInstanceToClass uses it before building the key, and the noNamespaceSchemaLocation lookup uses it on the attribute value and skips the lookup when the result is null. I am not collapsing internal whitespace. A location with an embedded space is unusual, and changing it would alter which keys are distinct. Trimming only the ends is the narrowest rule that fixes the mismatch.

Some things remain out of reach. The hook's schema mappings are built elsewhere, probably from extension metadata by a helper class, and their keys are whatever that code produces. I do not touch that lookup's key form. Because schemaLocation tokens are already free of outer whitespace, the hook path is unaffected by trimming. Registrations through mapSchemaInstanceToClass now store trimmed keys. This is a visible difference for a caller who registered " a.xsd " on purpose, but such a key could not match a schemaLocation token before, and it now matches what files actually contain. Whitespace-only URIs are now ignored instead of stored, in line with how other register methods ignore empty input.

I also have to keep the comments honest. The loop comment currently describes token-by-token reading, so it must describe the pairs and the trailing-namespace case instead. The mapSchemaInstanceToClass javadoc gains a note that surrounding whitespace is ignored and a blank URI registers nothing. The noNamespaceSchemaLocation lookup gets a short comment explaining why the value is trimmed. The recognizeAsMeta javadoc already speaks of "schemaLocation pairs", which is now accurate.

Tests should pin down several cases. "urn:b urn:a urn:a a.xsd" with a root in "urn:a" and a class mapped to "a.xsd" must now be recognized. "urn:a a.xsd urn:b b.xsd" must still give the "a.xsd" class. An odd-length value ending in the root namespace must not throw and must fall through to the namespace mappings. A root with noNamespaceSchemaLocation=" cfg.xsd " must be recognized when "cfg.xsd" is registered, and also when " cfg.xsd" was registered, since that key is trimmed too. A whitespace-only noNamespaceSchemaLocation must fall through to the doctype and root-name lookups. Registering "   " must leave _xsiToClass empty, and registering null must still be a no-op.

The order of lookups is untouched: schema pairs, then attribute sets, then namespace plus element, then no-namespace rules and noNamespaceSchemaLocation, then doctype, then root name. Each static map is still read under its own lock. The new helper does no locking, since it only transforms a string.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * @param schemaLocationURI  The uri of the associated xsd.
+     * @param schemaLocationURI  The uri of the associated xsd. Surrounding whitespace is
+     *                           ignored, and a blank uri registers nothing.
      * @param rootElemLocalName  May be null.
      * @param nodeType           The class associated with the schemaLocation.
      */
@@ -178,9 +179,12 @@
                                                 Class nodeType) {
         // rootElemLocalName may be null, but lookups always build the key with the actual root
         // name, so a null-named key only matches through NSElem equality with a null name.
-        if (nodeType != null && ModelUtil.hasLength(schemaLocationURI)) {
+        // The uri is trimmed because lookups compare against whitespace-separated tokens or a
+        // trimmed noNamespaceSchemaLocation value, so a padded key could never match.
+        String location = normalizeSchemaLocation(schemaLocationURI);
+        if (nodeType != null && location != null) {
             synchronized (_xsiToClass) {
-                _xsiToClass.put(new NSElem(schemaLocationURI, rootElemLocalName), nodeType);
+                _xsiToClass.put(new NSElem(location, rootElemLocalName), nodeType);
             }
         }
     }
@@ -282,16 +286,19 @@
                                                      "schemaLocation");
                     if (ModelUtil.hasLength(value)) {
 
-                        // Tokens are read one at a time. When one equals the root namespace, the
-                        // next token is taken as its location; for "urn:a a.xsd urn:b b.xsd" with
-                        // root namespace "urn:a", the key is NSElem("a.xsd", root name). If
-                        // neither mapping has that key, scanning continues.
+                        // Tokens are read as namespace and location pairs, so a location is never
+                        // compared against the root namespace. For "urn:a a.xsd urn:b b.xsd" with
+                        // root namespace "urn:a", the key is NSElem("a.xsd", root name); for
+                        // "urn:b urn:a urn:a a.xsd" only the pair (urn:a, a.xsd) applies. A
+                        // trailing namespace without a location is ignored. If neither mapping
+                        // has the key, scanning continues with the next pair.
                         StringTokenizer stok = new StringTokenizer(value);
                         while (stok.hasMoreTokens()) {
                             String xmlns = stok.nextToken();
+                            String schemaLocationURI =
+                                stok.hasMoreTokens() ? stok.nextToken() : null;
                             if (rootElem.namespaceURI.equals(xmlns)) {
-                                if (stok.hasMoreTokens()) {
-                                    String schemaLocationURI = stok.nextToken();
+                                if (schemaLocationURI != null) {
 
                                     // try the hook's schema mappings first
                                     NSElem schemaElem =
@@ -371,10 +378,13 @@
 
 
                 if (rootElem.attributes != null) {
+                    // The attribute value may carry surrounding whitespace; it is trimmed to match
+                    // the trimmed registry keys, and a blank value skips this lookup.
                     String schemaLocationURI =
-                        rootElem.attributes.getValue("http://www.w3.org/2001/XMLSchema-instance",
-                                                     "noNamespaceSchemaLocation");
-                    if (ModelUtil.hasLength(schemaLocationURI)) {
+                        normalizeSchemaLocation(
+                            rootElem.attributes.getValue("http://www.w3.org/2001/XMLSchema-instance",
+                                                         "noNamespaceSchemaLocation"));
+                    if (schemaLocationURI != null) {
                         synchronized (_xsiToClass) {
                             NSElem nsElem =
                                 new NSElem(schemaLocationURI, rootElem.localName);
@@ -587,6 +597,19 @@
     }
 
     /**
+     * Trims a schema location uri and returns null for a null or blank uri so callers can skip
+     * it. Registrations and noNamespaceSchemaLocation lookups both go through here, so the keys
+     * of _xsiToClass and the values looked up agree.
+     */
+    private static String normalizeSchemaLocation(String schemaLocationURI) {
+        if (schemaLocationURI == null) {
+            return null;
+        }
+        String trimmed = schemaLocationURI.trim();
+        return (trimmed.length() != 0) ? trimmed : null;
+    }
+
+    /**
      * Runs a pending loader once under the extensions lock, then stores null so later calls skip
      * it. The key stays, keeping the extension registered, and concurrent callers wait rather than
      * running the loader twice.
